When a what's-new page cannot get its picture from the cache or from the network, it falls back to the placeholder and the reader has no way to ask for the picture again. A brief connection problem can therefore leave the page without its illustration for as long as it stays open. Let the reader tap the placeholder to try again after such a failure, and try again by itself when the page returns to the foreground. Pages without an image, and pictures that have loaded, should not react to taps.

The image is loaded in two steps. The first attempt uses NetworkPolicy.OFFLINE, either on the getImageAssetUri form or on the remote URL, so it can be satisfied only from what is already on the device. If that fails, onError asks for the remote URL again, this time with the network allowed and with the placeholder set both as the loading picture and as the error picture.

The gap is in that second request. It ends in into(imageView) with no callback, so the fragment never learns how it went. If the server is slow or the connection drops for a moment, the error picture is drawn and nothing in this code reacts. The reader sees a generic placeholder above a title and message that probably refer to a specific picture, and has no control that would ask for it again.

Take an image id of "promo_1" that ImageUrlUtils.hasImage does not report. Today the offline attempt on the remote URL misses, onError starts the network request, that request times out, and the placeholder stays. Tapping it has no effect, because nothing here puts a listener on the image. With the new code the same sequence ends in a callback that marks the load as failed and makes the placeholder tappable. A tap then starts the network request again, and if the connection has recovered, the picture appears.

Both offline branches carry the same fallback request, word for word. If I bolted a callback onto each copy, the retry rules would exist twice, and the tap handler would need a third copy of the request. So I move the network step into one method, loadImageFromNetwork, and let both onError bodies, the tap and the foreground retry all call it. The two offline attempts stay as they are, since they really do differ in their source.

A retry deliberately goes straight to the network step rather than through loadImage again. By the time a retry is possible the offline attempt has already failed, and repeating it would only add a detour before the same request. The network request keeps its URL, its placeholder and its error picture, so a page whose image loads at the first or second step looks the same as now.

Tapping alone is not quite enough, because a reader who loses the connection is likely to leave the app, fix the settings and come back. For that case I override onStart and repeat the network step if the last one failed. On an ordinary first start the flag is false, so onStart adds no request. I prefer this to a timer or an automatic loop, which would keep asking a server that may be down and would need stopping when the page goes away.

The state is a single boolean, imageLoadFailed, and it changes only inside setImageRetryEnabled, together with the click listener. Keeping the two in one place means the flag and the tappable placeholder cannot drift apart. Switching retry off needs slightly more than clearing the listener: in Android, setOnClickListener makes a view clickable, and passing null does not reverse that. Without the extra setClickable(false), a loaded picture would still swallow taps and be announced by accessibility services as something to activate.

Retry is switched off at the start of each network attempt. A second impatient tap therefore does nothing while a request is running, and it becomes possible again only if that request fails. The success callback also switches it off, which looks redundant but is not: Picasso may replay a failed request by itself when connectivity returns, so a success can follow an error for the same request. The picture must then stop being a retry button.

The fragment can outlive its view, so the flag could still be true when a new view is bound. loadImage therefore resets the retry state as soon as it has looked up the new image view, before any source is chosen. That also covers a model without an image id: the placeholder is loaded directly, nothing has failed, and a tap on it does nothing. A callback from a request made for an earlier view could still arrive late, but the worst it can do is allow one extra request for the same URL.

I do not write the flag to the saved state. It describes an attempt made for one view, and a recreated page begins with a fresh load anyway, so restoring an old failure would only add a needless request. The keys already saved in onSaveInstanceState keep their meaning. The activity that creates this fragment calls setShowButton(true) and setButtonType(origin), and it needs no change, because the new behaviour lives entirely inside the fragment.

One limitation I accept is that nothing on the page says the placeholder can be tapped. A visible hint would need a new string and probably a layout change, which goes beyond what this fragment can do alone. The foreground retry softens this, since it helps a reader who never discovers the tap. If a hint is wanted later, setImageRetryEnabled is the natural place to show and hide it.

A test should pin down the transitions rather than the drawing. With the offline and network attempts both failing, the image view should be clickable, and one tap should start exactly one further network request, during which the view is not clickable. After a success it should stay not clickable, and another start should request nothing. After a failure, stopping and starting the fragment should issue one more request. A model without an image id should give a placeholder that never becomes clickable, and rebinding after a failure should begin with retry switched off.

@@ -4,7 +4,8 @@
  * saved state and parses the model. onViewCreated then calls bindViews only if parsing produced a
  * model. The host sets the button type and visibility through setButtonType and setShowButton, and
  * onSaveInstanceState writes both back so they survive recreation. Button clicks are routed to the
- * host, which is cast to GenericWhatsNewActivity.
+ * host, which is cast to GenericWhatsNewActivity. An image that could not be loaded is requested
+ * again when the user taps its placeholder or when the page returns to the foreground.
  */
 package app.base;
 
@@ -46,6 +47,12 @@
     private TextView messageView;
     private WhatsNewInfoModels whatsNewInfo;
 
+    /**
+     * True while the last network attempt for the image has failed and no new one has started.
+     * Changed only by setImageRetryEnabled, so it always matches the image's click listener.
+     */
+    private boolean imageLoadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +97,16 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have restored the connection while the page was in the background.
+        if (imageLoadFailed) {
+            loadImageFromNetwork();
+        }
     }
 
     @Override
@@ -160,12 +177,13 @@
      * Chooses among three sources. With no image id, the placeholder resource is loaded directly.
      * Otherwise the first attempt uses NetworkPolicy.OFFLINE, so it never reaches the network; it
      * loads the getImageAssetUri form when ImageUrlUtils.hasImage reports the id, and otherwise
-     * the remote URL. If that offline attempt fails, onError retries the remote URL with network
-     * allowed, showing the placeholder while loading and on failure.
+     * the remote URL. If that offline attempt fails, onError hands over to loadImageFromNetwork.
      */
     private void loadImage() {
 
         imageView = (ImageView) getView().findViewById(R.id.whats_new_image);
+        // A failure recorded for an earlier view says nothing about this one.
+        setImageRetryEnabled(false);
         int placeholder = ImageUrlUtils.getBigPlaceholderRes();
 
         if (!StringUtils.hasReturnedString(whatsNewInfo.getImageId())) {
@@ -180,8 +198,7 @@
                         .into(imageView, new ImageLoadCallback() {
                             @Override
                             public void onError(Exception e) {
-                                Picasso.get().load(ImageUrlUtils.getImageUrl(whatsNewInfo.getImageId().getReturnedString()))
-                                        .placeholder(placeholder).error(placeholder).into(imageView);
+                                loadImageFromNetwork();
                             }
 
                             @Override
@@ -196,8 +213,7 @@
                         .into(imageView, new ImageLoadCallback() {
                             @Override
                             public void onError(Exception e) {
-                                Picasso.get().load(ImageUrlUtils.getImageUrl(whatsNewInfo.getImageId().getReturnedString()))
-                                        .placeholder(placeholder).error(placeholder).into(imageView);
+                                loadImageFromNetwork();
                             }
 
                             @Override
@@ -207,6 +223,53 @@
                         });
         }
 
+    }
+
+    /**
+     * Loads the remote URL with network allowed, showing the placeholder while loading and on
+     * failure. Retrying is off while the attempt runs and is offered again only if it fails.
+     */
+    private void loadImageFromNetwork() {
+
+        int placeholder = ImageUrlUtils.getBigPlaceholderRes();
+        setImageRetryEnabled(false);
+
+        Picasso.get().load(ImageUrlUtils.getImageUrl(whatsNewInfo.getImageId().getReturnedString()))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView, new ImageLoadCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        setImageRetryEnabled(true);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request, so success can follow an error.
+                        setImageRetryEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Records whether the image still has to be retried and makes it react to taps accordingly.
+     */
+    private void setImageRetryEnabled(boolean enabled) {
+        imageLoadFailed = enabled;
+
+        if (enabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImageFromNetwork();
+                }
+            });
+        }
+        else {
+            imageView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            imageView.setClickable(false);
+        }
     }
 
     /**
